Chat notifications overwrite each other. All chat messages share one notification slot, so when two people write before the user looks at the phone, only the last message is left and the first sender is lost from the status bar. Each conversation should have its own notification, and expanding it should list its last few messages where the platform allows. Messages whose details are hidden must not reveal earlier text. It should also be possible to clear one conversation's notification, while clearing chat notifications by their existing id still removes all of them. Other notifications stay as they are.

The chat branch of sendNotify hands every message to sendNotification with the id Constants.PUSH_MESSAGE_TYPE_CHAT_CODE. That method ends in mNotificationManager.notify(id, notification), and Android replaces whatever is still showing under the same id. The comment above the build call says as much: the second chat message replaces the first instead of stacking. For two messages from one person that is tolerable. For messages from two people, it drops one of them.

Take two conversations, chat_uid 101 and chat_uid 202. 101 sends "你好", then 202 sends "在吗", then 101 sends "明天见". Today the status bar ends with a single notification titled with the nickname of 101 and reading "明天见". Nothing there tells the user that 202 wrote at all, and "你好" is gone too. The tap carries the chat_uid of the last sender, so the lost conversation cannot be opened from the status bar either.

The cause is the identity of the notification, not its content. Android identifies a notification by tag and id together, and the present call leaves the tag out. I want to keep the id, because cancel takes one of these type values and other code may pass the chat one. So the tag is the natural place for the conversation: "chat_" followed by the chat_uid. The three messages above then end as two notifications, one under "chat_101" and one under "chat_202", both with the same id.

Deriving a different integer id from chat_uid is the obvious alternative, and I reject it. chat_uid is a long, so squeezing it into an int can collide, and the result could also land on one of the other ids, such as the literal 1029 or 1030 in this file or a constant. A tag has no such overlap, since every other notification is posted without one.

The public sendNotification keeps its four parameters. MainActivity and SignalEngineEventHandler use it for video call invitations, and those must behave as they do now. It delegates to a private method with a null tag and a null style. Calling notify with a null tag is the same as the two-argument call, and with no style the builder gets nothing extra, so those notifications are unchanged.

Separate notifications alone still leave "你好" overwritten by "明天见" inside conversation 101. An inbox style fits here: the collapsed view keeps the newest text through setContentText, and the expanded view lists the recent lines. For 101 that gives "你好" and "明天见"; for 202 only "在吗".

The question is where the earlier lines come from. A map of messages in memory looks simple, but the notification is auto-cancelled on tap and can be swiped away, and neither event reaches this class. The map would then bring back messages the user has already dealt with. Fixing that needs a delete intent and a receiver, which is far more than the feature deserves. Reading the lines back from the notification that is still showing avoids it: if it is gone, there are no lines, and the next message starts a fresh list.

NotificationManager.getActiveNotifications exists from Android M, and the inbox style stores its lines in the extras under Notification.EXTRA_TEXT_LINES. Below M I return an empty list, so the expanded view there shows only the newest message. That is a smaller benefit on old systems, but the main point, one notification per conversation, works everywhere.

The list needs a limit, since the expanded view has little room. I keep five. With five lines showing and a sixth message arriving, the list holds six entries, the loop starts at index 1, and the oldest line falls out. With two entries it starts at index 0 and shows both. As each stored list has at most five lines, it never grows past six while it is being built.

Hidden messages need care. When msg.hintMessage is set, the text becomes "收到一条新消息" so that details do not show. If I appended that to the earlier lines, the expanded notification would still show the texts from before the hint, which defeats its purpose. So a hidden message gets no style at all and simply replaces the conversation's notification. If a normal message follows, the one showing has no stored lines, and the list begins again with that message.

Cancelling is what tags would otherwise break. mNotificationManager.cancel(id) only removes the untagged notification, so cancel with the chat id would silently stop clearing chat messages. I keep that call and, for the chat id only, also remove every tagged chat notification. VideoChatCalledFragment cancels with PUSH_VIDEO_CALLING, which is probably a different value from the chat id, so it only does what it does now. The system's cancelAll already removes tagged notifications, so that path needs nothing.

To find the tagged ones I use two sources. A set of tags posted by this process works on every version and also covers a notification posted a moment ago that the system may not report as active yet. On M and above I also go through the active notifications, because the process may have been restarted since some were posted and the set would then be empty. A stale tag in the set is harmless: cancelling something that is no longer there does nothing. Push messages may well arrive on different threads, so access to the set is synchronized.

Clearing a single conversation comes almost free once the tag exists, so cancelChat takes a chat_uid and cancels that one pair of tag and id. A chat screen would probably call it when it opens; wiring that up belongs to the screen and is not part of this. One limit remains: two messages of the same conversation arriving almost together may both read the old list, and the earlier one can then be missing from the lines. The newest text still shows, which is no worse than now, and I accept that rather than keep a second copy of the messages.

A test on M or above should pin down the 101, 202, 101 sequence: two active chat notifications, with two lines under "chat_101" and one under "chat_202". It should also send six messages to one conversation and expect the last five, send a hinted message after a normal one and expect no stored lines, and check that cancelChat(101) leaves 202 alone while cancel with the chat id removes both. A notification sent through the public sendNotification should still have a null tag.

@@ -4,8 +4,9 @@
  * branch by msg.type, and some branches first post unread-count or refresh events, or update the
  * stored system message. Every branch then builds an intent and calls sendNotification, which
  * makes sure the notification channel exists, wraps the intent in a PendingIntent and posts the
- * notification. cancel and cancelAll remove posted notifications by the same ids that sendNotify
- * uses.
+ * notification. Chat messages are posted once per conversation, told apart by a notification tag.
+ * cancel and cancelAll remove posted notifications by the same ids that sendNotify uses, and
+ * cancelChat removes the notification of one conversation.
  */
 package com.torlenor.xiaoju.push;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,11 @@
 import com.torlenor.xiaoju.sharedpreference.AppConfig;
 import com.torlenor.xiaoju.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -63,6 +70,20 @@
      * "type" extra to decide what to open.
      */
     public static final String MAIN_ACTION = "com.torlenor.xiaoju.MainActivity";
+    /**
+     * Start of the tag of a chat notification; the chat_uid follows it. The tag keeps the
+     * conversations apart, since they all share the id PUSH_MESSAGE_TYPE_CHAT_CODE.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    /**
+     * How many recent messages an expanded chat notification lists; the oldest drop out first.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Tags of the chat notifications posted by this process, so they can be cancelled together. A
+     * tag may stay here after its notification is gone. Access is synchronized on the set itself.
+     */
+    private static final Set<String> CHAT_TAGS = new HashSet<>();
 
     /**
      * Called before each notification is sent. Creating a channel whose id already exists does not
@@ -106,6 +127,20 @@
                                         final String title,
                                         final String content,
                                         final Intent intent) {
+
+        postNotification(null, id, title, content, null, intent);
+    }
+
+    /**
+     * Builds the notification and posts it. The tag is null for everything but chat messages, and
+     * the style is null when the notification has no expanded layout of its own.
+     */
+    private static void postNotification(final String tag,
+                                         final int id,
+                                         final String title,
+                                         final String content,
+                                         final NotificationCompat.Style style,
+                                         final Intent intent) {
 
         MLog.i(TAG, "AppConfig.isHidden.get(): " + AppConfig.isHidden.get());
 
@@ -147,15 +182,20 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent);
 
-        // The result depends on the caller's id: notify replaces any notification still showing
-        // with the same id. For example, two chat messages both pass PUSH_MESSAGE_TYPE_CHAT_CODE,
-        // so the second replaces the first instead of stacking.
+        if (null != style) {
+
+            builder.setStyle(style);
+        }
+
+        // The result depends on the tag and the id together: notify replaces any notification
+        // still showing with the same pair. For example, two chat messages of one conversation
+        // replace each other, while those of different conversations show side by side.
         Notification notification = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != mNotificationManager) {
 
-                mNotificationManager.notify(id, notification);
+                mNotificationManager.notify(tag, id, notification);
         }
 
         // 释放资源
@@ -177,7 +217,8 @@
 
     /**
      * The id is one of the type values sendNotify passes as the notification id, for example
-     * Constants.PUSH_SERVICE_CANCEL, so each kind of notification can be cleared separately.
+     * Constants.PUSH_SERVICE_CANCEL, so each kind of notification can be cleared separately. The
+     * chat id clears the notifications of all conversations; cancelChat clears a single one.
      */
     public static void cancel(int id) {
         Context context = DatingApp.get().getApplicationContext();
@@ -185,7 +226,85 @@
         if (null != mNotificationManager) {
 
             mNotificationManager.cancel(id);
-        }
+            // cancel(id) does not reach notifications that were posted with a tag.
+            if (id == Constants.PUSH_MESSAGE_TYPE_CHAT_CODE) {
+                cancelTaggedChats(mNotificationManager);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification of the conversation with chatUid; other conversations keep theirs.
+     */
+    public static void cancelChat(long chatUid) {
+        Context context = DatingApp.get().getApplicationContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != mNotificationManager) {
+
+            mNotificationManager.cancel(CHAT_TAG_PREFIX + chatUid, Constants.PUSH_MESSAGE_TYPE_CHAT_CODE);
+        }
+    }
+
+    private static void cancelTaggedChats(NotificationManager manager) {
+        synchronized (CHAT_TAGS) {
+            for (String tag : CHAT_TAGS) {
+                manager.cancel(tag, Constants.PUSH_MESSAGE_TYPE_CHAT_CODE);
+            }
+            CHAT_TAGS.clear();
+        }
+
+        // Notifications posted before the process was restarted are not in CHAT_TAGS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == Constants.PUSH_MESSAGE_TYPE_CHAT_CODE && null != shown.getTag()) {
+                    manager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification of one conversation. When expanded it lists the recent messages,
+     * unless the details are hidden; then only the hint in content is shown.
+     */
+    private static void sendChatNotification(long chatUid, String nickname, String content, boolean hidden, Intent intent) {
+        String tag = CHAT_TAG_PREFIX + chatUid;
+        synchronized (CHAT_TAGS) {
+            CHAT_TAGS.add(tag);
+        }
+
+        NotificationCompat.InboxStyle style = null;
+        if (!hidden) {
+            List<CharSequence> lines = getShownChatLines(tag);
+            lines.add(content);
+            style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, lines.size() - MAX_CHAT_LINES); i < lines.size(); i++) {
+                style.addLine(lines.get(i));
+            }
+        }
+        postNotification(tag, Constants.PUSH_MESSAGE_TYPE_CHAT_CODE, nickname, content, style, intent);
+    }
+
+    /**
+     * Reads the message lines from the notification still showing under the tag. Once the user has
+     * tapped or dismissed it the result is empty, as it always is below Android M.
+     */
+    private static List<CharSequence> getShownChatLines(String tag) {
+        List<CharSequence> lines = new ArrayList<>();
+        Context context = DatingApp.get().getApplicationContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != mNotificationManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == Constants.PUSH_MESSAGE_TYPE_CHAT_CODE && TextUtils.equals(tag, shown.getTag())) {
+                    CharSequence[] texts = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (null != texts) {
+                        Collections.addAll(lines, texts);
+                    }
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -317,7 +436,7 @@
             // earlier text, and the sender's nickname becomes the title.
             ChatMessageInfo data1 = gson.fromJson(content, ChatMessageInfo.class);
             msgContent = data1.push_content;
-            // 需要隐藏消息详情时，替换为提示语
+            // 需要隐藏消息详情时，替换为提示语，通知中也不再列出之前的消息
             if (msg.hintMessage) {
                 msgContent = "收到一条新消息";
             }
@@ -329,7 +448,8 @@
             intent.putExtra("nickname", nickname);
             intent.putExtra("chat_uid", chat_uid);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendNotification(Constants.PUSH_MESSAGE_TYPE_CHAT_CODE, nickname, msgContent, intent);
+            // 每个会话单独显示一条通知
+            sendChatNotification(chat_uid, nickname, msgContent, msg.hintMessage, intent);
         } else if (TextUtils.equals("speedy_choose_coach", msg.type)) {
             // Parsed again as PushSpeedyGrabBlock; that object goes into the "user" extra, and its
             // own push_content is the text shown under a fixed title.
